The "my challenges" screen logs a challenge summary as eVar201 after building its cards, but the value is always "Speed Sensei:1|Braking Zen Master:2|Driving Ace:3", even when some of those challenges were not loaded and no card was shown for them. The summary should list only the challenges that actually got a card, numbered by their position on screen, so the analytics match what the driver saw.

startNamedInsuredLogin looks up three challenges through findChallengeById, using the getHardBrakes values 120, 119 and 121, and adds a card only when the lookup returns non-null. At the end it sets challengeSummary to a hard-coded string and logs it with event201 / eVar201. A comment right above that call already admits that the string stays the same whichever cards were built. The field comment also calls it a fixed summary. The string's shape, "Name:position" entries joined by "|", clearly means to describe the cards in order, but the code never computes it.

I want to build the summary at the end from the same lookups that decide which cards exist. A small private helper takes a StringBuilder, a getHardBrakes value, the display name and the last position used. If findChallengeById returns null, it returns the position unchanged. Otherwise it appends a "|" separator when the builder is not empty, then "name:next", and returns the new position. The names I pass are the same spellings trackChallengeSelection already uses. I thought about appending inside each of the three card branches as they are built, but that would spread six more lines over two branches per challenge. Doing it once after setCards keeps the card code alone and still follows the same order: 120, 119, 121. Calling findChallengeById again is cheap, because it is a linear scan over at most a handful of counters. The challenges list is known to be non-null at that point, since the same method has just iterated it.

Here are two examples. If all three challenges are loaded, the present code and the new code both log "Speed Sensei:1|Braking Zen Master:2|Driving Ace:3", so the common case sends exactly the same value as today. If the loaded list contains 120 and 121 but no 119, only two cards appear. Today the log still says "Speed Sensei:1|Braking Zen Master:2|Driving Ace:3". After the change it says "Speed Sensei:1|Driving Ace:2", which matches the second card on screen.

When none of the three challenges is present, the summary is an empty string. I still log event201 in that case, so the event fires exactly as often as it does now; only the eVar201 value changes. The entry format, the separator, the page path and the event and eVar names all stay the same, so anything that parses the value keeps working. The rich-versus-standard choice does not affect the summary, just as it does not today. The comment that says the summary is fixed becomes false, so I will replace it with one that notes the all-present value. I will also fix the field javadoc that describes challengeSummary as a fixed summary.

A test should feed counters with hardBrakes values 120 and 121 only and check that eVar201 is logged as "Speed Sensei:1|Driving Ace:2". A second case with all three should check that the full three-entry string is unchanged. A third case with an empty list should check that event201 is still logged, with an empty value.

@@ -68,8 +68,8 @@
      */
     private ArrayList<BaseScreenState> cards = new ArrayList<>();
     /**
-     * Reset to an empty string at the start of each rebuild, then set to the fixed summary that is
-     * logged as eVar201.
+     * Reset to an empty string at the start of each rebuild, then set to the summary of the cards
+     * actually built, which is logged as eVar201.
      */
     private String challengeSummary;
 
@@ -237,6 +237,25 @@
     }
 
     /**
+     * Appends "name:position" for the challenge with the given getHardBrakes value, separated from
+     * earlier entries by "|", and returns the position it used. A challenge that is not loaded gets
+     * no card in startNamedInsuredLogin, so it is skipped and the given position is returned as is.
+     */
+    private int appendChallengeSummary(StringBuilder summary, int hardBrakes, String name,
+            int position) {
+
+        if (findChallengeById(hardBrakes) == null) {
+            return position;
+        }
+        if (summary.length() > 0) {
+            summary.append("|");
+        }
+        int next = position + 1;
+        summary.append(name).append(":").append(next);
+        return next;
+    }
+
+    /**
      * Maps a tapped card's title, ignoring case, to one of three Facebook share tags. For example
      * "driving ace" logs FacebookDrivingAce, and any other title logs nothing.
      */
@@ -357,9 +376,14 @@
         // Set cards to controller
         setCards(cards);
 
-        // track achievement summary
-        challengeSummary="Speed Sensei:1|Braking Zen Master:2|Driving Ace:3";
-        // The summary is the same fixed string whichever cards were actually built.
+        // track achievement summary, numbering only the challenges that produced a card
+        StringBuilder summary = new StringBuilder();
+        int position = 0;
+        position = appendChallengeSummary(summary, 120, "Speed Sensei", position);
+        position = appendChallengeSummary(summary, 119, "Braking Zen Master", position);
+        appendChallengeSummary(summary, 121, "Driving Ace", position);
+        challengeSummary = summary.toString();
+        // With all three challenges present this is "Speed Sensei:1|Braking Zen Master:2|Driving Ace:3".
         EventLogger.logPageAction("/mobile_app/drivewise/my challenges","event201", "eVar201",challengeSummary);
 
 
